The date picker popup lets people pick any moment between 1900 and 2100, even where that makes no sense. A task's end time can be set in the past, and a form date can fall outside the period it belongs to. Callers can only check the result after the popup closes.

The popup should accept an optional earliest and latest date. Each wheel should offer only values inside those limits, given what is chosen on the coarser wheels, and a date outside them should open at the nearest limit. The limits apply at the precision the popup's type shows: years, seasons, days or minutes. Popups without limits should behave exactly as they do now.

Today every wheel gets a fixed adapter when the popup is built. The year wheel runs from START_YEAR to END_YEAR, the month wheel from 1 to 12, the hours from 0 to 23 and the minutes from 0 to 59. The season wheel has an anonymous adapter with four labels. The only moving part is the day wheel. The year and month wheels notify updateDays, which lowers dayAdapter.max to the length of the chosen month and pulls a day index past that back to the last valid index. Nothing else narrows, so the picker cannot refuse any moment in those two centuries. The ALL popup used for a task's end time will happily return a time that has already passed.

A limit has to be checked wheel by wheel, because whether a month is allowed depends on the year. With a lower limit of 2024-03-15 10:30, the months of 2024 start at 3, but every month of 2025 is fine. Within March 2024 the days start at 15, on the 15th the hours start at 10, and at 10 o'clock the minutes start at 30. So the wheels form a chain, and each finer wheel's range depends on the values of all the coarser ones. The existing updateDays already is a chain of length one. I turn it into updateRanges, which walks from the month down to the minutes. At each step it computes the allowed min and max from the limits and the values above, then narrows the adapter.

Narrowing the lower end is the real change. Today every adapter keeps min fixed, so a wheel index translates to a value the same way forever. Once the day wheel can start at 15, index 0 means day 15. So NumberAdapter.min stops being final, and every place that turns an index into a value has to go through the adapter. That covers reading values in onClick, setting them in showAtLocation and the cascade itself. A small value helper returns adapter.min plus the current item, and a limit helper does the narrowing. It reads the wheel's current value under the old range, clamps it into the new range, installs the new min and max, and moves the index so the same value stays under the cursor. The wheel therefore keeps what the user had picked wherever that still fits.

I considered the cheaper route: leave the ranges alone and clamp the picked Date against the limits in onClick. It is tempting, but the user would pick the 3rd, press confirm and get the 15th without ever seeing why. Rejecting the confirm tap has the same problem. Narrowing the wheels is what the day wheel already does for short months, so extending that pattern fits the class. I also thought about swapping adapters with setAdapter on each change. Keeping one mutable adapter per wheel mirrors how dayAdapter already works and avoids losing the wheel's state.

The season wheel needs the same treatment, or a SEASON popup with a lower limit in May 2024 would still offer the first quarter of 2024. I replace its anonymous WheelAdapter with an anonymous NumberAdapter over 0..3. It overrides getItem to return SEASONS[min + index] and keeps the width hint of four characters. Its range then comes from the limit months divided by three, just as showAtLocation maps a month to a season. The year wheel gets its own field too. Its range is set when the limits are set, not in the cascade, because nothing coarser drives it.

Re-entrancy is the trap here. The listener fires on any index change, and limit calls setCurrentItem on the wheels it narrows. Once I also listen on the day and hour wheels, which the minute and hour ranges need, narrowing the month would fire the listener and start a second cascade halfway through the first. A plain updating flag makes the nested call return at once. The outer pass finishes with consistent values, since it reads each wheel's value right after narrowing it.

The public entry point takes two Dates, either of which may be null for an open side. I copy them into Calendars, so a caller mutating its Date later does not move the limits. A lower limit after the upper one is a programming error, so that throws IllegalArgumentException. The year range comes from the limit years. An open side keeps START_YEAR or END_YEAR, but is widened if the other limit lies beyond the default, so the adapter never ends up with max below min. After narrowing the year wheel, the method runs the cascade explicitly, so the other ranges follow even if the year index happened not to change.

showAtLocation needs more care. First the incoming date, or now when it is null, is clamped into the limits, so a stored date from before the limit opens at the limit instead of at an illegal value. Then the wheels have to be set from coarse to fine, with a cascade after each one. The month range only makes sense once the year is set, and so on down. The existing code already calls updateDays explicitly between month and day, because setCurrentItem notifies only when the index changes. I generalise that into a select helper: set the index for the value, then run updateRanges. Because the clamped date lies inside the limits, each value fits the range the previous step produced. For example, with the lower limit above and a date of 2024-03-20 08:00, the wheels show year 2024, month 3, day 20, and hours 0..23 open at 8. On the 15th instead, the hours would run 10..23.

onClick keeps its structure and reads values instead of indices. The month is the month value minus one, the day is the day value itself and no longer the index plus one, and the year comes from the year adapter. The season still maps to its first month, season times three. Because clear() runs first, seconds and milliseconds stay zero, as do the hours and minutes for every type but ALL.

Without limits nothing visible changes, and I want that to hold exactly. The year adapter still spans 1900..2100, so index 124 still means 2024. Months stay 1..12, hours 0..23, minutes 0..59 and seasons 0..3, and the day max is still the month's actual maximum. For year index 124 and month value 2 the cascade gives days 1..29. A day wheel on 31, index 30, moves to 29, index 28, which is what updateDays does today. limit only calls setCurrentItem when the index actually differs, so unlimited popups see no extra events. Cyclic wrapping is still decided once from the construction-time item counts, so months, days, hours, minutes and seasons wrap and years do not. The existing YEAR_MONTH_DAY and ALL callers pass only a type and a date, so their calls compile and behave the same.

The precision of a limit follows the type, and I want that to be plain. A YEAR_MONTH_DAY popup with a lower limit of today at 10:30 still offers today, and reports midnight. An ALL popup reports whole minutes, so a limit carrying seconds can sit up to a minute after the reported time. YEAR and SEASON still report the first day of the period, which may precede a limit in the middle of it. These follow from what each type can express, so I do not round the limits themselves.

A few comments become false and need mending: the header paragraph about updateDays, the START_YEAR note that year item i always means START_YEAR + i, the dayAdapter note, the season example in onClick, and the NumberAdapter comments that speak of max alone or assume a year min of 1900.

A test should pin down several things. An unlimited popup opened on 2024-02-29 reports 2024-02-29. With a lower limit of 2024-03-15 10:30, opening on 2024-01-01 lands on 2024-03-15 10:30. Moving the month from 4 back to 3 while the day reads 10 pulls the day up to 15. With both limits on the same day, the hour wheel shows only the hours between them. And reversed limits throw.

@@ -1,10 +1,11 @@
 /*
  * Builds its layout in code: a bar with a cancel button and a confirm button above a row of
  * wheels. All six wheels always exist, but only those the Type needs are added to the layout. The
- * year and month wheels notify updateDays, so the day wheel's range follows the length of the
- * chosen month. showAtLocation loads a date into every wheel before showing the popup. The confirm
- * tap rebuilds a Date from the wheels the Type uses and passes it to the listener, and either
- * button then dismisses the popup.
+ * year, month, day and hour wheels notify updateRanges, so each finer wheel's range follows the
+ * length of the chosen month and the optional limits set through setRange. showAtLocation loads a
+ * date, moved into those limits, into every wheel before showing the popup. The confirm tap
+ * rebuilds a Date from the wheels the Type uses and passes it to the listener, and either button
+ * then dismisses the popup.
  */
 package com.belnevio.hroa.CustomView.pickerview;
 
@@ -27,7 +28,8 @@
 // Bottom popup with date/time wheels (by Type); 确定 reports the picked Date.
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Year wheel item i stands for year START_YEAR + i, which gives 201 items.
+     * Default year range; without limits, year wheel item i stands for year START_YEAR + i, which
+     * gives 201 items.
      */
     private static final int START_YEAR = 1900, END_YEAR = 2100;
     private static final String[] SEASONS = {"第一季度", "第二季度", "第三季度", "第四季度"};
@@ -40,9 +42,37 @@
     private final TextView tvCancel, tvSubmit;
     private final WheelView wvYear, wvMonth, wvDay, wvHours, wvMins, wvSeason;
     /**
-     * Kept as a field so updateDays can change its max as the month changes.
+     * Kept as fields so updateRanges can move their min and max as the chosen values and the
+     * limits change; wheel index i always stands for the adapter's min + i.
      */
+    private final NumberAdapter yearAdapter = new NumberAdapter(START_YEAR, END_YEAR, "年");
+    private final NumberAdapter monthAdapter = new NumberAdapter(1, 12, "月");
     private final NumberAdapter dayAdapter = new NumberAdapter(1, 31, "日");
+    private final NumberAdapter hoursAdapter = new NumberAdapter(0, 23, "时");
+    private final NumberAdapter minsAdapter = new NumberAdapter(0, 59, "分");
+    // Season values 0..3 pick the label, so the season wheel can be limited like the others.
+    private final NumberAdapter seasonAdapter = new NumberAdapter(0, SEASONS.length - 1, "") {
+        @Override
+        public String getItem(int index) {
+            return SEASONS[min + index];
+        }
+
+        @Override
+        public int getMaximumLength() {
+            // Width hint in characters for WheelView.onMeasure; each season label is four
+            // characters long.
+            return 4;
+        }
+    };
+    /**
+     * Earliest and latest selectable moments, or null when that side is open.
+     */
+    private Calendar minDate, maxDate;
+    /**
+     * Set while updateRanges runs, so the change events fired by its own setCurrentItem calls do
+     * not start it again.
+     */
+    private boolean updating;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePopupWindow(Context context, Type type) {
@@ -62,42 +92,27 @@
         LinearLayout wheels = new LinearLayout(context);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        wvYear = wheel(context, wheels, new NumberAdapter(START_YEAR, END_YEAR, "年"), true);
+        wvYear = wheel(context, wheels, yearAdapter, true);
         // The month and day wheels are shown only for ALL and YEAR_MONTH_DAY; hours and minutes
         // only for ALL.
         boolean withMonth = type == Type.ALL || type == Type.YEAR_MONTH_DAY;
-        wvMonth = wheel(context, wheels, new NumberAdapter(1, 12, "月"), withMonth);
+        wvMonth = wheel(context, wheels, monthAdapter, withMonth);
         wvDay = wheel(context, wheels, dayAdapter, withMonth);
-        wvHours = wheel(context, wheels, new NumberAdapter(0, 23, "时"), type == Type.ALL);
-        wvMins = wheel(context, wheels, new NumberAdapter(0, 59, "分"), type == Type.ALL);
-        wvSeason = wheel(context, wheels, new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return SEASONS.length;
-            }
-
-            @Override
-            public String getItem(int index) {
-                return SEASONS[index];
-            }
-
-            @Override
-            public int getMaximumLength() {
-                // Width hint in characters for WheelView.onMeasure; each season label is four
-                // characters long.
-                return 4;
-            }
-        }, type == Type.SEASON);
-        // Fires on any index change of the year or month wheel, including the setCurrentItem calls
-        // in showAtLocation.
-        OnWheelChangedListener dayCount = new OnWheelChangedListener() {
+        wvHours = wheel(context, wheels, hoursAdapter, type == Type.ALL);
+        wvMins = wheel(context, wheels, minsAdapter, type == Type.ALL);
+        wvSeason = wheel(context, wheels, seasonAdapter, type == Type.SEASON);
+        // Fires on any index change of the year, month, day or hour wheel, including the
+        // setCurrentItem calls in showAtLocation and setRange.
+        OnWheelChangedListener cascade = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateRanges();
             }
         };
-        wvYear.addChangingListener(dayCount);
-        wvMonth.addChangingListener(dayCount);
+        wvYear.addChangingListener(cascade);
+        wvMonth.addChangingListener(cascade);
+        wvDay.addChangingListener(cascade);
+        wvHours.addChangingListener(cascade);
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
@@ -134,38 +149,118 @@
         return wheel;
     }
 
-    private void updateDays() {
+    // Narrows each finer wheel to what the coarser wheels and the limits allow, from month down to
+    // minutes. Example: year 2024 and month 2 with no limits give days 1..29, and a day wheel on 31
+    // moves back to 29. With minDate 2024-03-15 10:30 and year 2024 the months run 3..12; in March
+    // the days run 15..31, on the 15th the hours run 10..23, and at 10 o'clock the minutes 30..59.
+    private void updateRanges() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        int year = value(wvYear, yearAdapter);
+        boolean lowYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean highYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        int month = limit(wvMonth, monthAdapter, lowYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                highYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        limit(wvSeason, seasonAdapter, lowYear ? minDate.get(Calendar.MONTH) / 3 : 0,
+                highYear ? maxDate.get(Calendar.MONTH) / 3 : SEASONS.length - 1);
+        boolean lowMonth = lowYear && month == minDate.get(Calendar.MONTH) + 1;
+        boolean highMonth = highYear && month == maxDate.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Calendar months are zero-based, like the month wheel index. Example: year index 124 and
-        // month index 1 give February 2024, so max is 29. A day wheel sitting on index 30 is then
-        // moved back to index 28.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // Lowering max also lowers getItemsCount, so the day wheel stops drawing and scrolling
-        // past the month's last day.
-        dayAdapter.max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (wvDay.getCurrentItem() > dayAdapter.max - 1) {
-            wvDay.setCurrentItem(dayAdapter.max - 1);
-        }
-        wvDay.invalidate();
-    }
-
-    // Shows the popup with the wheels set to date (now when date is null).
+        // Calendar months are zero-based, one below the month wheel's value.
+        calendar.set(year, month - 1, 1);
+        int day = limit(wvDay, dayAdapter, lowMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                highMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean lowDay = lowMonth && day == minDate.get(Calendar.DAY_OF_MONTH);
+        boolean highDay = highMonth && day == maxDate.get(Calendar.DAY_OF_MONTH);
+        int hour = limit(wvHours, hoursAdapter, lowDay ? minDate.get(Calendar.HOUR_OF_DAY) : 0,
+                highDay ? maxDate.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean lowHour = lowDay && hour == minDate.get(Calendar.HOUR_OF_DAY);
+        boolean highHour = highDay && hour == maxDate.get(Calendar.HOUR_OF_DAY);
+        limit(wvMins, minsAdapter, lowHour ? minDate.get(Calendar.MINUTE) : 0,
+                highHour ? maxDate.get(Calendar.MINUTE) : 59);
+        updating = false;
+    }
+
+    // Sets the adapter to min..max and keeps the wheel's value, moved into that range if needed;
+    // returns the value the wheel shows afterwards. Lowering max also lowers getItemsCount, so the
+    // wheel stops drawing and scrolling past it.
+    private static int limit(WheelView wheel, NumberAdapter adapter, int min, int max) {
+        int value = Math.max(min, Math.min(max, value(wheel, adapter)));
+        adapter.min = min;
+        adapter.max = max;
+        if (wheel.getCurrentItem() != value - min) {
+            wheel.setCurrentItem(value - min);
+        }
+        wheel.invalidate();
+        return value;
+    }
+
+    private static int value(WheelView wheel, NumberAdapter adapter) {
+        return adapter.min + wheel.getCurrentItem();
+    }
+
+    // setCurrentItem notifies only when the index changes, so the explicit call keeps the finer
+    // ranges right even when the wheel already held this index.
+    private void select(WheelView wheel, NumberAdapter adapter, int value) {
+        wheel.setCurrentItem(value - adapter.min);
+        updateRanges();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Limits the selectable dates to min..max, either of which may be null for no limit on that
+    // side. The wheels keep their values where they fit and move to the nearest limit otherwise.
+    public void setRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = toCalendar(min);
+        maxDate = toCalendar(max);
+        int low = minDate != null ? minDate.get(Calendar.YEAR) : START_YEAR;
+        int high = maxDate != null ? maxDate.get(Calendar.YEAR) : END_YEAR;
+        // An open side keeps its default year, widened when the other limit lies beyond it.
+        if (minDate == null) {
+            low = Math.min(low, high);
+        }
+        if (maxDate == null) {
+            high = Math.max(high, low);
+        }
+        limit(wvYear, yearAdapter, low, high);
+        updateRanges();
+    }
+
+    // Shows the popup with the wheels set to date (now when date is null); a date outside the
+    // limits set through setRange opens at the nearest limit.
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // setCurrentItem notifies only when the index changes, so this explicit call keeps the day
-        // range right even when the year and month already held these values.
-        updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        wvHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        wvMins.setCurrentItem(calendar.get(Calendar.MINUTE));
-        // Three months per season, for example May (month 4) / 3 gives season index 1.
-        wvSeason.setCurrentItem(calendar.get(Calendar.MONTH) / 3);
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        // Coarse to fine: each select lets updateRanges set the next wheel's range first, and each
+        // value fits because the date lies within the limits.
+        select(wvYear, yearAdapter, calendar.get(Calendar.YEAR));
+        select(wvMonth, monthAdapter, calendar.get(Calendar.MONTH) + 1);
+        select(wvDay, dayAdapter, calendar.get(Calendar.DAY_OF_MONTH));
+        select(wvHours, hoursAdapter, calendar.get(Calendar.HOUR_OF_DAY));
+        select(wvMins, minsAdapter, calendar.get(Calendar.MINUTE));
+        // Three months per season, for example May (month 4) / 3 gives season 1.
+        select(wvSeason, seasonAdapter, calendar.get(Calendar.MONTH) / 3);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -176,17 +271,18 @@
             // clear() zeroes the fields that are not set below, so seconds and milliseconds are
             // always 0, and hours and minutes are 0 unless the Type is ALL.
             calendar.clear();
-            // A season maps to its first month (index 2 gives month 6, July), YEAR maps to
-            // January, and the other types use the month wheel.
-            int month = type == Type.SEASON ? wvSeason.getCurrentItem() * 3
-                    : type == Type.YEAR ? 0 : wvMonth.getCurrentItem();
-            // The day wheel is zero-based, so index 0 means day 1; types without a day wheel use
-            // the first day.
-            int day = type == Type.ALL || type == Type.YEAR_MONTH_DAY ? wvDay.getCurrentItem() + 1 : 1;
-            calendar.set(START_YEAR + wvYear.getCurrentItem(), month, day);
+            // A season maps to its first month (season 2 gives month 6, July), YEAR maps to
+            // January, and the other types use the month wheel, whose value is one above the
+            // zero-based Calendar month.
+            int month = type == Type.SEASON ? value(wvSeason, seasonAdapter) * 3
+                    : type == Type.YEAR ? 0 : value(wvMonth, monthAdapter) - 1;
+            // The day wheel's value is the day itself; types without a day wheel use the first
+            // day.
+            int day = type == Type.ALL || type == Type.YEAR_MONTH_DAY ? value(wvDay, dayAdapter) : 1;
+            calendar.set(value(wvYear, yearAdapter), month, day);
             if (type == Type.ALL) {
-                calendar.set(Calendar.HOUR_OF_DAY, wvHours.getCurrentItem());
-                calendar.set(Calendar.MINUTE, wvMins.getCurrentItem());
+                calendar.set(Calendar.HOUR_OF_DAY, value(wvHours, hoursAdapter));
+                calendar.set(Calendar.MINUTE, value(wvMins, minsAdapter));
             }
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
@@ -205,7 +301,7 @@
 
     // Numbers min..max shown two-digit with a unit, e.g. "05月".
     private static class NumberAdapter implements WheelAdapter {
-        final int min;
+        int min;
         int max;
         final String unit;
 
@@ -217,14 +313,15 @@
 
         @Override
         public int getItemsCount() {
-            // Follows max, which updateDays changes for the day wheel; for example 1..29 gives 29
-            // items.
+            // Follows min and max, which updateRanges moves; for example 1..29 gives 29 items and
+            // 15..31 gives 17.
             return max - min + 1;
         }
 
         @Override
         public String getItem(int index) {
-            // Example: the year adapter at index 124 gives "2024年"; %02d pads single digits only.
+            // Example: the year adapter with min 1900 at index 124 gives "2024年"; %02d pads single
+            // digits only.
             return String.format("%02d", min + index) + unit;
         }
 
